A screen that hosts settings rows has no safe way to step in when one is tapped. A row uses its only click listener to run its own reaction, so a screen that attaches a listener silently disables that reaction, and the alternative is a subclass for every case. Let the hosting screen see a tap on a row before the row reacts, know which row it was, and either hold the tap back or let it through. Rows on which nobody asks for this must behave exactly as they do today.

Today a tap on a row has one destination. The anonymous OnClickListener installed during setup calls clickedContent() and does nothing else, and clickedContent() has an empty body in this class. Any reaction therefore comes from a subclass that overrides the method. This suits behaviour that belongs to a kind of row, but it leaves nothing for the screen that puts the rows together.

The obvious move for a screen is to call setOnClickListener on the row. A View keeps only one such listener, and the row already occupies that slot, so the screen's listener replaces the row's and clickedContent() is never called again from a tap. Nothing fails visibly: the row still looks right, but its own reaction is gone. That is the awkwardness I want to remove.

A screen has good reasons to want the tap first. It may need to ask for confirmation before one particular row acts, or to ignore taps while it is busy saving something. Both need more than a notification afterwards, because by then the row has already acted. So the hook has to run before clickedContent() and has to be able to stop it. A boolean result covers this: true means the tap is consumed, false means the row carries on.

I considered having clickedContent() itself notify the outside. That would work only for subclasses that call super, and since the base method is empty there has never been a reason for them to do so. Several classes extend this row, and I would have to check and probably change each of them. The place that calls clickedContent() is a better spot, because it sits ahead of every override and needs no cooperation from them.

Overriding setOnClickListener to keep a second listener is the other candidate. It would change what a standard View method means, and it would have to tell the row's own registration from an outside one. A subclass that deliberately replaces the listener would also get a different result. A separate, clearly named setter leaves the platform method alone.

For the name I avoid anything like OnContentClickListener, because View already has OnContextClickListener and the two would be easy to confuse at a call site. ContentClickInterceptor also says what is different about it: it may stop the tap. It is nested in the row class, and its single method, onInterceptContentClick, receives the row. One object can then serve a whole screen of rows and tell them apart through the strings each row holds, without the screen keeping a map from view to item.

Take a row whose subclass opens a page in clickedContent(). Under the present lines one tap gives one call to clickedContent(), always. With the new lines and no interceptor, the field is null, the condition stops at the null check, and the same single call follows. With an interceptor that returns false, it is asked once and then clickedContent() runs once. With one that returns true, it is asked once and clickedContent() is not called for that tap.

As a second example, take a plain row of this base class. A tap on it today ends in an empty method, so a screen gets nothing from it unless it takes over the click listener. With an interceptor set, the screen is handed that row and can act on it. Returning true or false makes no practical difference there, because the method that would follow is empty.

The timing of the data matters a little. The interceptor gets the row, not a copy of its strings, so it reads whatever the row holds at the moment of the tap. If a row is given new content through setContentData, the interceptor stays in place and sees the new values on the next tap. Before setContentData has run the strings are still null, so an interceptor that compares an action should put its own constant first. I state this in the interface's comment, since it is easy to trip over.

There are limits I would rather write down than hide. The click listener is installed as part of the setup after inflation, so an interceptor set on a row that never goes through that setup is never asked. The same holds for a subclass that installs a different click listener, or that lets a child view handle the tap and call clickedContent() itself. Whether any existing row does that still has to be checked. Widening the hook to cover it would mean touching those classes, and the setter's comment names the boundary instead.

The compatibility risk is small. The field starts as null, clickedContent() keeps its signature and its empty body, and the listener is still registered in the same way, so existing overrides compile and are reached as before. The class comment does need to change, because it says that every click goes to clickedContent, and that stops being true once a tap can be consumed. The hook method also deserves a comment of its own, so that someone writing a new row knows a tap may not arrive.

A test should inflate a small subclass that counts calls to clickedContent() and use performClick() on it. With nothing set the count goes to one. With an interceptor returning false the count goes to one and the interceptor has received that same row; with true the count stays at zero. Setting the interceptor back to null should restore the first result. One more case should call setContentData between two clicks and confirm that the interceptor reads the second item's action on the second click, which pins down that the row is passed live.

@@ -1,9 +1,10 @@
 /*
  * A base settings row that holds seven strings copied from a SettingPresetItem by setContentData
  * and exposes them through getters. After XML inflation it clips to its outline, sets a
- * color-state-list background and sends every click to clickedContent. That method does nothing
- * here, and subclasses override it to react to taps. The fields stay null until setContentData
- * runs.
+ * color-state-list background and listens for its own clicks. Each click is first offered to the
+ * ContentClickInterceptor, if one is set, and goes on to clickedContent unless the interceptor
+ * consumes it. clickedContent does nothing here, and subclasses override it to react to taps. The
+ * seven strings stay null until setContentData runs.
  */
 package com.privodex.support.setting.ui;
 
@@ -18,6 +19,23 @@
 
 public class SettingContentLayout extends RefConstraintLayout {
 
+    /**
+     * Lets the screen that hosts a row see a tap before the row reacts to it. One interceptor can
+     * be shared by many rows, since the tapped row is passed in.
+     */
+    public interface ContentClickInterceptor {
+
+        /**
+         * Called for each click the row receives, before clickedContent. The strings of the row
+         * can be read through its getters; they are null if setContentData has not run yet.
+         *
+         * @param layout the row that was tapped
+         * @return true to consume the tap, so that clickedContent is not called, or false to let
+         *         the row react as usual
+         */
+        boolean onInterceptContentClick(SettingContentLayout layout);
+    }
+
 
     /**
      * These seven fields are written only by setContentData and read back unchanged through the
@@ -30,6 +48,12 @@
     protected String mLocaleKey;
     protected String mDescriptionKey;
     protected String mStoreKey;
+
+    /**
+     * Asked before clickedContent on each click; null when nobody wants to step in. It belongs to
+     * the row, not to its content, so setContentData leaves it alone.
+     */
+    private ContentClickInterceptor mContentClickInterceptor;
 
     public SettingContentLayout(Context context) {
         super(context, null);
@@ -47,6 +71,11 @@
     // Override
     //
 
+    /**
+     * The row's own reaction to a tap. It is not called for a tap that the
+     * ContentClickInterceptor has consumed, so work that must happen on every tap does not
+     * belong here.
+     */
     protected void clickedContent() {}
 
 
@@ -103,6 +132,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The interceptor goes first, because it may hold back the row's own reaction.
+                if (mContentClickInterceptor != null
+                        && mContentClickInterceptor.onInterceptContentClick(
+                                SettingContentLayout.this)) {
+                    return;
+                }
+
                 clickedContent();
             }
         });
@@ -123,6 +159,22 @@
     // Public
     //
 
+    /**
+     * Sets the interceptor that is asked before the row reacts to a tap. Use this instead of
+     * setOnClickListener, which would replace the row's own listener and so disable
+     * clickedContent.
+     *
+     * The interceptor is asked only from the click listener that initDetail installs. It does not
+     * see taps on a row that was never set up that way, on a row whose click listener has been
+     * replaced, or on a child view that handles its own clicks.
+     *
+     * @param interceptor the interceptor to ask, replacing any earlier one, or null to let every
+     *                    tap through
+     */
+    public void setContentClickInterceptor(ContentClickInterceptor interceptor) {
+        mContentClickInterceptor = interceptor;
+    }
+
     public void setContentData(SettingPresetItem settingPresetItem) {
         // Each call overwrites all seven fields, copying null values as they come; a null item
         // throws NullPointerException.
